When the digital ID screen ends up on the "feature unavailable" layout, nothing in the log says why. The fragment silently chooses between login, cached files and a new request. It does not record what the service answered. It does not say which image failed to decode. It does not say whether the cached files exist at all. Exceptions while handling the answer go to a bare stack trace. Support and developers need enough in the log to tell a failed request from a missing or unreadable file, without exposing the patient-named cache directory.

The fragment has three ways to show a card and several ways to end on the unavailable layout, and none of them leaves a trace. onViewCreated picks between host.requiresLogin(), DigitalIdRequestService.hasExistingImages and continueCurRequest with no record of which branch ran. getIntentResponse reads RESPONSE_SUCCESS and RESPONSE_ISNOTAUTH from shared preferences and acts on them, but the values themselves never reach the log. The two BitmapFromFileTask callbacks in loadImagesIntoViews call showDigitalIdErrorDialog on a null bitmap without naming the file. The only diagnostic output in that area is e.printStackTrace() in the catch block of getIntentResponse.

The practical cause of the gap is that showDigitalIdErrorDialog is a funnel. It is reached from the else branch of getIntentResponse, from the front decode callback and from the back decode callback. By the time the user sees the unavailable layout, all three look identical. The only side effect is the "DigitalIdError" analytics action from logRequestEvent(false), which carries the same "WT.dl" value whichever path got there. Telling those paths apart is what the log needs to do.

I want the log to answer three questions. Which path did onViewCreated take? What did the service store? What did the cached files look like when the unavailable layout appeared? The first goes directly into the three branches of onViewCreated as debug lines. The second goes into getIntentResponse right after both flags are read, as one debug line with success and isNotAuth. That line already implies which branch runs, because success wins over isNotAuth and a missing key reads as false. So I do not need a separate line per branch.

The third question is best answered in one place: showDigitalIdErrorDialog itself. I give it a call to a new private helper at its start. The helper writes the stored answer (whether RESPONSE_SUCCESS is present at all, plus both flags and awaitingResponse) and then, for FRONT_FILE_NAME and BACK_FILE_NAME, whether the parent directory exists, whether the file exists and its length. Putting the state dump in the funnel means every route to the unavailable layout gets it, including any future caller. Scattering file checks into each lambda would not give that.

The decode callbacks still get their own warnings, because the helper cannot know which decode failed. The front callback logs that decoding FRONT_IMAGE.jpg returned no bitmap, and the back one does the same for BACK_IMAGE.jpg. The callbacks also have a silent early return when the image view is null. I log that too, since a dropped bitmap there leaves the spinner showing with no explanation. I log the constant file names rather than calling getFullPath inside the lambda. The callback runs after the decode finishes, and requireContext could throw if the fragment has detached by then.

Privacy shapes what the helper prints. getFullPath builds the directory from the current patient's name with spaces replaced by %20, so an absolute path would put a name into logcat. I log only the file name and booleans and a length, never file.getAbsolutePath(). The directory check goes through file.getParentFile(), guarded against null, and reports only whether it exists.

The helper must never make things worse. It uses getContext() and, when that is null, writes one warning and returns instead of throwing. The path resolution sits in a try/catch per file, because getFullPath calls WPAPIPatientManager.getCurrentPatient().getName(). That call probably fails if no patient is selected, and a diagnostic that crashes the error path would be absurd. A failure there is logged as a warning with the exception and the loop moves on to the other file. Shared preferences are read through PreferenceManager.getDefaultSharedPreferences(context), the same default store that getIntentResponse and continueCurRequest use.

The catch in getIntentResponse switches from e.printStackTrace() to Timber.tag(TAG).e, which is already how onDestroy reports its failures in this class. The message includes the two flags so the exception can be tied to the branch that threw. Because the javadoc above the method says the exception "is caught and printed", I change that sentence to say it is logged with the flags. Otherwise the comment would no longer match the code.

Two more spots need lines. First, the early return in onViewCreated when Content.getLastLoadedContent() is null. The comment there already explains that it skips the click listeners for both images, both enlarge buttons and the call button. A user who taps the card and gets nothing has no way to see that, so a warning names exactly that consequence. Second, onResume. It only calls getIntentResponse when awaitingResponse is set and the RESPONSE_SUCCESS key is present. I log when it consumes an answer stored while paused. I also add an else-if that logs when a request is still outstanding with nothing stored, which separates "the service never answered" from "the answer was handled".

Two examples show the effect. Suppose a request has been started, the service stores RESPONSE_SUCCESS=false and RESPONSE_ISNOTAUTH=false, and broadcasts. Today getIntentResponse falls through to showDigitalIdErrorDialog, one "DigitalIdError" action is tracked, and the log is empty. With the new lines, the log shows "Digital ID response: success=false, isNotAuth=false". It then shows a warning that the unavailable layout is shown, with stored answer present=true, success=false, isNotAuth=false, awaitingResponse=false (false because getIntentResponse clears it first). After that come one line per file, for example "FRONT_IMAGE.jpg: directoryExists=false, exists=false, length=0 bytes". That reads clearly as a failed request.

Now suppose the cached front file exists but is empty. hasExistingImages probably reports true, onViewCreated takes the cached branch, and the decode probably yields null. Today that produces the same empty log and the same layout. With the new lines, there is the debug line for the cached branch, then "Decoding FRONT_IMAGE.jpg returned no bitmap", then the state dump showing "FRONT_IMAGE.jpg: directoryExists=true, exists=true, length=0 bytes". That points at the cached file rather than the service.

There is one edge case I accept. If both decodes fail, showDigitalIdErrorDialog runs twice, so the state dump appears twice. The layout and analytics behaviour already repeat in that case today, and duplicated log lines are harmless. Every log uses Timber's format arguments rather than string concatenation, so nothing is built when no tree is planted. Debug level is used for the normal path decisions and warnings for the unavailable layout and its causes.

Nothing a caller relies on changes. getFullPath, refreshUserIdCard, newInstance and the file name constants keep their signatures and results. The full-screen viewer, the request service and the main menu activity still resolve the same paths and call the same methods. No layout, analytics action, preference key or control flow changes. The only behavioural difference in onResume is the added else-if branch, which only logs. The helper only reads preferences and file metadata.

A test should plant a recording Timber tree and pin down a few things. Stored success=false and isNotAuth=false must produce the flags line and the state warning with present=true. A missing patient must make the helper log a warning per file instead of throwing. No logged message may contain the patient directory name. A null bitmap from the back task must name BACK_IMAGE.jpg, not the front file.

@@ -110,12 +110,15 @@
         // Login takes priority over cached files. A new request is started only when no login is
         // needed and hasExistingImages reports no files.
         if (host.requiresLogin()) {
+            Timber.tag(TAG).d("Login is required; starting OAuthLoginActivity before loading the digital ID");
             final Intent login = new Intent(getContext(), OAuthLoginActivity.class);
             startActivityForResult(login, LOGIN);
         } else if (DigitalIdRequestService.hasExistingImages(getContext())) {
+            Timber.tag(TAG).d("Cached digital ID images found; loading them without a new request");
             logRequestEvent(true);
             loadImagesIntoViews();
         } else {
+            Timber.tag(TAG).d("No cached digital ID images; starting a new request");
             continueCurRequest();
         }
 
@@ -123,6 +126,7 @@
         // Returning here also skips attaching the click listeners below, so the images and the
         // call button react only when Content has loaded data.
         if (content == null) {
+            Timber.tag(TAG).w("No content is loaded; the ID card images and the call button get no click listeners");
             return;
         }
 
@@ -143,7 +147,8 @@
      * Called from the broadcast receiver, or from onResume after the service has stored its
      * result. Success wins over isNotAuth when both are set, and a missing key reads as false, so
      * an absent answer falls through to the unavailable layout. Any exception, such as
-     * requireContext throwing after the fragment has detached, is caught and printed.
+     * requireContext throwing after the fragment has detached, is caught and logged together
+     * with both flags.
      */
     private void getIntentResponse() {
         awaitingResponse = false;
@@ -151,6 +156,7 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         final boolean success = sharedPreferences.getBoolean("RESPONSE_SUCCESS", false);
         final boolean isNotAuth = sharedPreferences.getBoolean("RESPONSE_ISNOTAUTH", false);
+        Timber.tag(TAG).d("Digital ID response: success=%b, isNotAuth=%b", success, isNotAuth);
         try {
             if (success) {
                 logRequestEvent(true);
@@ -162,7 +168,8 @@
                 showDigitalIdErrorDialog();
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Timber.tag(TAG).e(e, "Handling the digital ID response failed (success=%b, isNotAuth=%b)",
+                    success, isNotAuth);
         }
     }
 
@@ -189,10 +196,12 @@
         showLoadingView();
         new BitmapFromFileTask(photo -> {
             if(photo == null){
+                Timber.tag(TAG).w("Decoding %s returned no bitmap", FRONT_FILE_NAME);
                 showDigitalIdErrorDialog();
                 return;
             }
             if(activityDigitalIdBinding.frontImage == null){
+                Timber.tag(TAG).w("Front image view is gone; the decoded %s is dropped", FRONT_FILE_NAME);
                 return;
             }
             activityDigitalIdBinding.frontImage.setImageBitmap(photo);
@@ -203,10 +212,12 @@
 
         new BitmapFromFileTask(photo -> {
             if(photo == null){
+                Timber.tag(TAG).w("Decoding %s returned no bitmap", BACK_FILE_NAME);
                 showDigitalIdErrorDialog();
                 return;
             }
             if(activityDigitalIdBinding.backImage == null){
+                Timber.tag(TAG).w("Back image view is gone; the decoded %s is dropped", BACK_FILE_NAME);
                 return;
             }
             activityDigitalIdBinding.backImage.setImageBitmap(photo);
@@ -254,6 +265,7 @@
      * call button with the formatted number, hides the menu items and logs a failure event.
      */
     private void showDigitalIdErrorDialog() {
+        logDigitalIdState("Showing the digital ID unavailable layout");
         logRequestEvent(false);
         final String formattedNumber = PhoneNumberUtil.formatPhoneNumberString(getString(R.string.DigitalID_button_member_service_number));
         activityDigitalIdBinding.idCardCallAction.setText(getString(R.string.LocationDetail_call_upper_case, formattedNumber));
@@ -261,6 +273,40 @@
         activityDigitalIdBinding.successLayout.setVisibility(View.GONE);
         setIdOptionsMenuVisibility(false);
         hideLoadingView();
+    }
+
+    /**
+     * Writes the stored service answer and the state of both cached image files to the log, so the
+     * unavailable layout can be traced to a failed request, a missing file or an unreadable one.
+     * Only file names are logged, because the directory is named after the patient. Nothing here
+     * throws; a detached fragment or an unresolvable path is logged instead.
+     */
+    private void logDigitalIdState(final String reason) {
+        final Context context = getContext();
+        if (context == null) {
+            Timber.tag(TAG).w("%s; the fragment is detached, so no state is inspected", reason);
+            return;
+        }
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Timber.tag(TAG).w("%s; stored answer present=%b, success=%b, isNotAuth=%b, awaitingResponse=%b",
+                reason,
+                sharedPreferences.contains("RESPONSE_SUCCESS"),
+                sharedPreferences.getBoolean("RESPONSE_SUCCESS", false),
+                sharedPreferences.getBoolean("RESPONSE_ISNOTAUTH", false),
+                awaitingResponse);
+        for (final String fileName : new String[]{FRONT_FILE_NAME, BACK_FILE_NAME}) {
+            try {
+                final File file = getFullPath(context, fileName);
+                final File directory = file.getParentFile();
+                Timber.tag(TAG).w("%s: directoryExists=%b, exists=%b, length=%d bytes",
+                        fileName,
+                        directory != null && directory.exists(),
+                        file.exists(),
+                        file.length());
+            } catch (final Exception e) {
+                Timber.tag(TAG).w(e, "%s: the cached file path could not be resolved", fileName);
+            }
+        }
     }
 
     private  void logRequestEvent(boolean success){
@@ -459,7 +505,10 @@
         // Both conditions are needed. Because getIntentResponse clears awaitingResponse, an answer
         // already handled is not processed again on every later resume.
         if (awaitingResponse && PreferenceManager.getDefaultSharedPreferences(requireContext()).contains("RESPONSE_SUCCESS")) {
+            Timber.tag(TAG).d("Handling a digital ID answer stored while the fragment was paused");
             getIntentResponse();
+        } else if (awaitingResponse) {
+            Timber.tag(TAG).d("Resumed while still waiting for the digital ID request to answer");
         }
     }
 
